A logged-out user has to sit through the full three seconds of the splash screen, with no way to move on sooner. For someone who has already seen the splash, that is dead time at every start.

Let such a user tap the splash logo to go to the intro slider immediately. Without a tap, the slider should still open after three seconds, and users with a token should go home exactly as they do now. The slider must open only once per visit, so a splash that is destroyed during its wait must no longer open it later.

When `userModel.userToken` is empty, `checkUser` calls `openNextScreen`, which posts an anonymous `Runnable` to a fresh `Handler` with a delay of 3000 ms. When it runs, it returns if `activity.isFinishing` is true. Otherwise it finishes the splash and starts `JNSliderIntroActivity`. Nothing else in that path reacts to the user, so the delay is both the minimum and the maximum wait. The handler and the runnable are also not kept anywhere, so no other code can cancel the pending move.

The need is therefore a second trigger for the same move. The body of the runnable already does what a tap should do, including the `isFinishing` check, so I want one private function, `openSlider`, that both the timer and the tap call. Copying the intent code into a click listener would leave two versions of the same navigation to keep in step.

For the tap target I choose `logoImageView`, which this controller's activity, `JNSplashActivity`, already exposes. A listener on the whole window would give a larger target, but the window's decor view does not deliver clicks like an ordinary view, and picking some other container would mean relying on a layout I would first have to check. The logo is the natural thing to touch on a splash. The listener is attached while the controller is being constructed, so the view has to exist by then; that is probably so, but it is worth confirming on a first start with an empty token.

The tap should only matter to a user who is waiting. I attach the listener in the empty-token branch of `checkUser`, next to the call that starts the timer. The other branch finishes the splash and goes to `JNHomeActivity`, so it gets no listener, and a tap during that transition cannot send a logged-in user to the slider.

To cancel the timer I need to hold on to the handler and the runnable, so they become the properties `sliderHandler` and `openSliderRunnable`. Their position matters: Kotlin runs property initializers and `init` blocks in textual order. The login check probably runs during construction, so properties declared below `init` would still be null when `openNextScreen` uses them. I place them directly after `userModel`, above `init`, with a comment that explains the order.

Take an empty token and a tap 1000 ms after the splash opens. Under the present lines the tap does nothing and the slider opens at 3000 ms. Under the new lines the tap removes `openSliderRunnable` from the queue and calls `openSlider`, so the slider opens at about 1000 ms and nothing is left to fire at 3000 ms. If the user never taps, the handler runs the same function at 3000 ms, as today. A quick second tap finds `activity.isFinishing` true after the first one and returns, so it cannot start a second slider.

The less obvious case is a splash that is destroyed without finishing, as a rotation probably causes. `isFinishing` is false for such an activity, so the present check does not stop the old timer. Suppose the rotation comes 2000 ms into the wait. The old runnable still fires at 3000 ms and opens the slider, and the recreated splash can open it again when its own wait ends at about 5000 ms. A tap to skip would make this worse, because a user who skips on the new splash could get another slider from the old one moments later.

`JNSplashActivity` already calls `onDestroy` on this controller, and that method is empty, so it is the right place to remove the pending callback. After that, in the rotation example, only the recreated splash can open the slider, either on a tap or at about 5000 ms. Removing a callback that has already run or was never posted is harmless, so the logged-in path needs no special case there. I leave the wait starting over after a recreation: carrying over the remaining time would need saved state, and the tap already gives an impatient user a way out.

A test should pin down four things for an empty token: no tap opens the slider once at 3000 ms, an early tap opens it at once and never again, two taps open it once, and destroying the splash before the delay ends opens nothing from that controller. For a non-empty token it should check that only the home screen starts. The header comment describes a fixed three-second wait, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It reads the current user from the user database, shows a stored splash
  * image if one exists on disk, then routes by login state. A user with a token goes home at once.
- * A user without one waits three seconds on the splash and then moves to the intro slider.
+ * A user without one waits three seconds on the splash, or less after a tap on the logo, and then
+ * moves to the intro slider.
  */
 package com.synodex.welverix.screen.activity.controller
 
@@ -23,6 +24,14 @@
     var activity:JNBaseActivity =  activity
     private var userModel:JJUUserModel
 
+    // Both are declared above init, because the login check in init already schedules the slider.
+    private val sliderHandler = Handler()
+    private val openSliderRunnable = object:Runnable{
+        override fun run() {
+            openSlider()
+        }
+    }
+
     init {
         userModel = JJUUserDatabaseManager.getSingleton(activity).getCurrentUser(activity)
         configureImageSplash()
@@ -42,6 +51,7 @@
         // An empty token is treated as not logged in.
         if(userModel.userToken == ""){
             openNextScreen()
+            enableTapToSkip()
         }else{
             val intent = Intent(activity, JNHomeActivity::class.java)
             activity.finish()
@@ -50,22 +60,32 @@
     }
 
     private fun openNextScreen(){
-        Handler().postDelayed(object:Runnable{
-            override fun run() {
-                // The delayed run can fire after the splash has already closed. Skipping it then
-                // keeps a closed splash from opening the slider.
-                if(activity.isFinishing){
-                    return
-                }
-                val intent = Intent(activity, JNSliderIntroActivity::class.java)
-                activity.finish()
-                activity.startActivity(intent)
-            }
-        }, 3000L)
+        sliderHandler.postDelayed(openSliderRunnable, 3000L)
+    }
+
+    private fun enableTapToSkip(){
+        // A tap on the logo ends the wait early, so the pending delayed run is dropped first.
+        (activity as JNSplashActivity).logoImageView.setOnClickListener {
+            sliderHandler.removeCallbacks(openSliderRunnable)
+            openSlider()
+        }
+    }
+
+    private fun openSlider(){
+        // The delayed run or a second tap can arrive after the splash has already closed.
+        // Skipping it then keeps a closed splash from opening the slider.
+        if(activity.isFinishing){
+            return
+        }
+        val intent = Intent(activity, JNSliderIntroActivity::class.java)
+        activity.finish()
+        activity.startActivity(intent)
     }
 
     fun onDestroy() {
-
+        // A splash destroyed without finishing must not open the slider later on, next to the
+        // one that its recreated successor opens.
+        sliderHandler.removeCallbacks(openSliderRunnable)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
